A configuration that fails to load can leave the app half-updated. When load throws, the initial score and affection settings may already come from the rejected document while the behavior list is still the old one. A fault in the mappings throws after all three have been replaced. Loading should be all or nothing: a call that throws must leave the score, affection settings and behaviors exactly as they were, including their starting values on a first load. Reading the document should be separated from publishing it, so this stays true. Valid documents must give the same results as today.

The trouble in load is that it reads the document and publishes the result in the same pass. The statement that reads the score assigns the static initialScore on the spot, and the next one assigns affection. Only then does the method ask for the "behaviors" array, and that call throws JSONException when the key is absent. From that point until behaviors is assigned, any failure leaves two fields taken from the new document and one from the old.

The behavior list is treated with more care. It collects in a local builder and is assigned to behaviors only after every entry has parsed, and the comment there says as much. But that protects the list alone. The "mappings" object is read after the assignment, so a document whose mappings are wrong has replaced all three fields by the time the exception reaches the caller. The caller is told that the load failed, yet the configuration in use is the one that failed.

Suppose a good document with an initialScore of 5 is already loaded, and the next one has an "affection" object with an initialScore of 20 and an empty "sources", but no "behaviors" key. Today the call throws, initialScore is 20, affection is AffectionConfig(20, 10, 10), and behaviors still holds the list from the first document. With the new order the call throws the same exception, initialScore stays 5, and affection is still the object built from the first document.

A second case is a complete document whose "mappings" is an object with key "x" and the plain string "wave" as its value. A mapping value has to be an array, so getJSONArray throws. Today behaviors already holds the new list at that moment, along with the new score and the new affection settings. Afterwards none of the three has moved. On a first load, initialScore is 0, affection is null and behaviors is the empty list.

That second case is one that a caller can notice. Someone who catches the exception and carries on could so far use the behaviors from a document with broken mappings, and will no longer be able to. I think that is the right reading of a rejected document, and it is what the request asks for. The rest of the program reads these fields directly: the unlock manager and the affection screen both iterate over behaviors, and the screen also asks hasBehaviors before it obtains a manager. So a mix of two documents, or a list from a rejected one, reaches them without any sign that something went wrong.

The simplest remedy would be to save the three old values at the start and put them back in a catch block. I don't like it, because the wrong values would still be in the fields for the length of the parse, and every new field would need a line in the restore path. Holding the results in locals and assigning at the end gives the same guarantee with no recovery code at all.

Another possibility is a single immutable holder object behind one static reference, which would also make the swap one write. But affection, initialScore and behaviors are public static fields, and code elsewhere in the program reads behaviors by name. Replacing the fields would break those readers, and keeping them beside a holder would store everything twice. The fields stay as they are, with their types and their starting values.

Moving the assignments alone would solve today's problem, but load is long, and the fault arose because an assignment in the middle of a long body is easy to overlook. I want the two large sections in private methods of their own. parseBehaviors takes the array and returns a list, parseMappings takes the object and returns a map, and neither writes a static field. What remains in load is a short sequence: read the affection part, read the behaviors, read the mappings, then three plain assignments that cannot throw.

The order of reading has to stay the same, because it decides which exception a document with several faults produces. "affection" and "sources" come first, then the "behaviors" array and its entries, then "mappings" and its values. Each lookup is made with the same call as before, so a missing key or a value of the wrong type still ends in the same JSONException. A document with both a bad behavior and a bad mapping still fails on the behavior.

The parsed mappings are an oddity. The present code builds the map and ignores what build returns, so reading it serves only as a check. I see nothing in load that says what the map is for, and publishing it would be a separate feature, so parseMappings returns it and load still makes no use of it. A comment at the call should say that the reading is deliberate, otherwise somebody will delete it as dead code and malformed mappings will start to pass. Returning the map needs an import of java.util.Map.

Once the sections are separate, the loop that copies a JSON array of strings into a ListBuilder stands in both of them: once for "assets" and once for the names under a mapping key. I will give it one home in readStrings. The two places differ in one respect, which is that "assets" is optional and is read with optJSONArray, which gives null when the key is absent. The helper therefore returns an empty list for null. A mapping value still goes through getJSONArray, so a missing or wrong value throws before the helper sees anything.

Several comments describe the old behaviour and would become false. The note on affection says it is null until load has reached that object; now it is null until a call has completed. The javadoc of load spells out the partial update and has to state the opposite. The sentence at the top about replacing earlier values needs the condition that the whole document has parsed. I will also say of initialScore that it is 0 until then, and word the note on behaviors the same way.

This gives no promise about threads. The three assignments are still separate writes to ordinary static fields, so a reader on another thread could in principle land between them. That is so today as well, with a much wider gap, since the whole parse of the behaviors lies between the first write and the last. Whether load ever runs beside its readers still has to be checked in its callers, and I don't want to claim more in the comments than the code delivers.

A test should load a good document, then try one without "behaviors", one with a faulty behavior entry and one with a string in place of a mapping array. After each exception it should check that initialScore is unchanged and that affection and behaviors are the same objects as before. The mapping case should also run with nothing loaded before it, expecting 0, null and an empty list. Finally, a valid document should still yield its values in file order, with an empty asset list for an entry that has no "assets" key.

@@ -3,12 +3,14 @@
  * "affection" object, the initial score, and a read-only list of UnlockBehavior entries built from
  * the "behaviors" array, next to a fixed list of animation names. load must run before
  * findBehavior or hasBehaviors can see any behavior, since behaviors starts empty. Each call to
- * load replaces the earlier values instead of merging with them.
+ * load replaces the earlier values instead of merging with them, but only once the whole document
+ * has parsed; a call that throws changes nothing.
  */
 package app.pelsaren;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +24,16 @@
  */
 public abstract class AffectionConfig2 {
     /**
-     * Null until load has reached the "affection" object.
+     * Null until a call to load has completed.
      */
     public static AffectionConfig affection;
+    /**
+     * 0 until a call to load has completed; set together with affection and behaviors.
+     */
     public static int initialScore;
     /**
-     * Starts as the empty list, so before load hasBehaviors returns false and findBehavior returns
-     * null.
+     * Starts as the empty list, so until a call to load has completed hasBehaviors returns false
+     * and findBehavior returns null.
      */
     public static List behaviors = EmptyList.INSTANCE;
     public static final List animationNames = Stdlib.listOf(new String[]{"idle_basic", "listen_basic", "talk_generic", "cheer", "comfort",
@@ -55,8 +60,9 @@
 
     /**
      * "affection", its "sources", "behaviors" and "mappings" are read with get calls and throw
-     * JSONException when absent; a throw after the score is read leaves initialScore and affection
-     * updated while behaviors keeps its old list.
+     * JSONException when absent. The whole document is parsed into locals first and the static
+     * fields are assigned last, so a throw at any point leaves initialScore, affection and
+     * behaviors as they were.
      */
     public static void load(JSONObject json) throws JSONException {
         json.optString("characterId", "xiaonuan");
@@ -64,23 +70,30 @@
         JSONObject sources = affectionJson.getJSONObject("sources");
         // Defaults: a missing initialScore gives 0, and missing daily_check_in and dailyCap give
         // 10 each, so an empty "sources" object yields AffectionConfig(0, 10, 10).
-        int score = initialScore = affectionJson.optInt("initialScore", 0);
-        affection = new AffectionConfig(score, sources.optInt("daily_check_in", 10), affectionJson.optInt("dailyCap", 10));
-        JSONArray behaviorArray = json.getJSONArray("behaviors");
+        int score = affectionJson.optInt("initialScore", 0);
+        AffectionConfig parsedAffection = new AffectionConfig(score, sources.optInt("daily_check_in", 10),
+                affectionJson.optInt("dailyCap", 10));
+        List parsedBehaviors = parseBehaviors(json.getJSONArray("behaviors"));
+        // The parsed mappings are not kept; reading them here makes a malformed "mappings" object
+        // reject the document before anything is published.
+        parseMappings(json.getJSONObject("mappings"));
+        // Nothing below can throw, so the three fields always come from the same document.
+        initialScore = score;
+        affection = parsedAffection;
+        behaviors = parsedBehaviors;
+    }
+
+    /**
+     * Builds the read-only behavior list in file order. Touches no static state; the first
+     * malformed entry throws JSONException.
+     */
+    private static List parseBehaviors(JSONArray behaviorArray) throws JSONException {
         ListBuilder behaviorList = new ListBuilder();
         int behaviorCount = behaviorArray.length();
         for (int i = 0; i < behaviorCount; i++) {
             JSONObject behaviorJson = behaviorArray.getJSONObject(i);
-            ListBuilder assetList = new ListBuilder();
             // optJSONArray returns null when the key is absent, which leaves the asset list empty.
-            JSONArray assetArray = behaviorJson.optJSONArray("assets");
-            if (assetArray != null) {
-                int assetCount = assetArray.length();
-                for (int j = 0; j < assetCount; j++) {
-                    assetList.add(assetArray.getString(j));
-                }
-            }
-            List assets = assetList.build();
+            List assets = readStrings(behaviorJson.optJSONArray("assets"));
             ListBuilder remoteAssetList = new ListBuilder();
             JSONArray remoteAssetArray = behaviorJson.optJSONArray("remoteAssets");
             if (remoteAssetArray != null) {
@@ -117,25 +130,36 @@
             behaviorList.add(new UnlockBehavior(id, category, minAffection, priority, assets, remoteAssets, loop, weight,
                     unlockMessage, displayLabel, displayDescription, showInGallery));
         }
-        // Assigned only after every entry has parsed, so a bad entry throws before the old list is
-        // replaced.
-        behaviors = behaviorList.build();
-        JSONObject mappingsJson = json.getJSONObject("mappings");
+        return behaviorList.build();
+    }
+
+    /**
+     * Builds the read-only map from each key to its list of names. Touches no static state.
+     */
+    private static Map parseMappings(JSONObject mappingsJson) throws JSONException {
         MapBuilder mappings = new MapBuilder();
         Iterator<String> keys = mappingsJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Every mapping value must be an array of strings; anything else makes getJSONArray or
             // getString throw.
-            JSONArray nameArray = mappingsJson.getJSONArray(key);
-            ListBuilder nameList = new ListBuilder();
-            int nameCount = nameArray.length();
-            for (int i = 0; i < nameCount; i++) {
-                String name = nameArray.getString(i);
-                nameList.add(name);
+            mappings.put(key, readStrings(mappingsJson.getJSONArray(key)));
+        }
+        return mappings.build();
+    }
+
+    /**
+     * Copies a JSON array of strings into a read-only list, keeping its order; a null array gives
+     * an empty list.
+     */
+    private static List readStrings(JSONArray array) throws JSONException {
+        ListBuilder strings = new ListBuilder();
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                strings.add(array.getString(i));
             }
-            mappings.put(key, nameList.build());
         }
-        mappings.build();
+        return strings.build();
     }
 }
